The score result screen converts the score string to a number in two places with the same expression, including the rule that an empty score counts as 350. It also builds the "score required" sentence in two branches. If one copy changes and the other does not, the gauge and the message will disagree about the score, or the two hint texts will drift apart. The conversion rule and the hint text should each live in one place. Every text, gauge value and exception must stay exactly as it is today for every mix of arguments.

Today `refreshViews` sets the description from `buildMessage()`. It then branches on `isSuccess`: on success it sets "认证成功" and puts `StringUtils.isEmpty(score) ? 350 : Integer.parseInt(score)` on the gauge. On failure it sets "认证失败" and a gauge value of 0. `buildMessage` repeats that same conditional parse of `score` on the success path to compare against `Integer.parseInt(scoreLine)`. It also appends `scoreLine + "分以上才能享受免保证金的特权哟"` in two separate branches.

The weakness is plain duplication of a rule that belongs to this screen. The fallback of 350 for an empty score is written twice, and so is the threshold sentence. The two branches of `refreshViews` also differ only in the status text and the gauge value.

I want one private method that turns `score` into the number the screen works with, using a named constant in place of the bare 350. A second small method will answer whether that number reaches `scoreLine`. The threshold sentence suffix becomes a constant too. `buildMessage` then needs only one early return for the congratulation case and one shared path for everything else.

The shared path is where care is needed, because it covers two cases. One is success below the line, which today yields the hint only. The other is failure, which today yields an optional `msg + "，"` prefix followed by the hint. So the prefix has to stay conditional on `!isSuccess` as well as on a non-empty `msg`. Otherwise a successful check below the line would start showing `msg`. The condition must read `!isSuccess && !StringUtils.isEmpty(msg)`.

Evaluation order matters for exceptions. Today a failed check never calls `Integer.parseInt(scoreLine)`. With a bundle that lacks "scoreLine", a failure therefore shows "null分以上…" and does not crash. I keep that by writing `isSuccess && reachesScoreLine()`, so the short-circuit means failure never parses either string. On success, today's code parses `score` first and then `scoreLine`. `reachesScoreLine` does the same, so a malformed score still throws before a malformed threshold does, exactly as now.

Appending `scoreLine` through `StringBuilder.append` rather than string concatenation also keeps the null case. Both render a null `String` as "null", so the failure text for a missing threshold stays identical.

In `refreshViews` I fold the two branches into two conditional expressions: one for the status text and one for the gauge, using `isSuccess ? parseScore() : 0`. The calls keep their order. The description is set first, then the status, then the gauge. Since `buildMessage` already parsed the score on success, any exception still fires before any view changes, as it does now.

I considered caching the parsed score in a field inside `readArguments`. That would change when a bad score throws, moving it to the read step, and it would make the field's meaning depend on the call order spelled out in the header comment. Parsing is cheap, so a pure method that reads the current field is simpler and keeps behaviour identical. I also considered pulling the status strings into constants, but each appears only once now, so that would not remove any duplication.

The existing comments stay accurate. The gauge comment in `refreshViews` still describes the 350 fallback and the 0 on failure, and the new method's doc restates the fallback where it is implemented. The worked example in `buildMessage` still holds. The header comment refers to `buildMessage`, the order of setup and the two buttons, and none of these changes.

With score "620", scoreLine "600" and success, the old code shows "认证成功", a gauge value of 620 and "恭喜您获得了免保证金的特权". The new code computes `parseScore()` as 620, `reachesScoreLine()` as true, returns the same congratulation and sets 620. With an empty score, scoreLine "600" and success, the old code compares 350 >= 600, which is false, so it shows "600分以上才能享受免保证金的特权哟" with a gauge value of 350. The new code skips the early return, skips the prefix because `isSuccess` is true, and appends "600" plus the suffix. It shows the same text and the gauge gets 350.

For a failure with a non-empty msg and scoreLine "600", both versions give msg, then "，", then "600分以上才能享受免保证金的特权哟", and a gauge value of 0. With an empty msg, both omit the prefix. `StringUtils.isEmpty` probably treats null as empty, which matters for a bundle without "msg" or "score". I rely on it exactly as the current code already does.

A test should pin down the four message shapes: success at or above the line, success below it, failure with msg, and failure without msg. It should also cover success with an empty score, giving 350 on the gauge and in the comparison. Two cases matter most because the short-circuit guards them. A failure with a missing "scoreLine" must still produce the "null" text without throwing. A success with a non-numeric score must still throw NumberFormatException.

@@ -45,6 +45,15 @@
     private String msg;
     private boolean isSuccess = false;
 
+    /**
+     * The value used for the score when StringUtils treats it as empty.
+     */
+    private static final int EMPTY_SCORE_VALUE = 350;
+    /**
+     * Follows the threshold in the text shown when the deposit-free privilege is not granted.
+     */
+    private static final String SCORE_LINE_HINT = "分以上才能享受免保证金的特权哟";
+
     public static ZhiMaFragment newInstance(Bundle bundle) {
         ZhiMaFragment fragment = new ZhiMaFragment();
         fragment.setArguments(bundle);
@@ -60,33 +69,39 @@
 
     private void refreshViews() {
         authorize_desc_tv.setText(buildMessage());
-        if (isSuccess) {
-            authorize_tv.setText("认证成功");
-            // A score that StringUtils treats as empty shows 350 on the gauge; a failed check sets
-            // the gauge to 0.
-            zhima_view.setValue(StringUtils.isEmpty(score) ? 350 : Integer.parseInt(score));
-        } else {
-            authorize_tv.setText("认证失败");
-            zhima_view.setValue(0);
-        }
+        authorize_tv.setText(isSuccess ? "认证成功" : "认证失败");
+        // A score that StringUtils treats as empty shows 350 on the gauge; a failed check sets
+        // the gauge to 0.
+        zhima_view.setValue(isSuccess ? parseScore() : 0);
+    }
+
+    /**
+     * Returns the score as a number, using 350 when StringUtils treats the score as empty.
+     */
+    private int parseScore() {
+        return StringUtils.isEmpty(score) ? EMPTY_SCORE_VALUE : Integer.parseInt(score);
+    }
+
+    /**
+     * Parses the score before the threshold, so a malformed score is reported first.
+     */
+    private boolean reachesScoreLine() {
+        return parseScore() >= Integer.parseInt(scoreLine);
     }
 
     private String buildMessage() {
+        // Example: score "620" and scoreLine "600" give 620 >= 600 and the congratulation
+        // text; score "550" gives the text naming 600 as the score required.
+        if (isSuccess && reachesScoreLine()) {
+            return "恭喜您获得了免保证金的特权";
+        }
         StringBuilder sb = new StringBuilder();
-        if (isSuccess) {
-            // Example: score "620" and scoreLine "600" give 620 >= 600 and the congratulation
-            // text; score "550" gives the text naming 600 as the score required.
-            if ((StringUtils.isEmpty(score) ? 350 : Integer.parseInt(score)) >= Integer.parseInt(scoreLine)) {
-                sb.append("恭喜您获得了免保证金的特权");
-            } else {
-                sb.append(scoreLine + "分以上才能享受免保证金的特权哟");
-            }
-        } else {
-            // On failure, a non-empty msg is prefixed with a full-width comma ahead of the
-            // threshold text.
-            sb.append((!StringUtils.isEmpty(msg)) ? msg + "，" : "");
-            sb.append(scoreLine + "分以上才能享受免保证金的特权哟");
+        // On failure, a non-empty msg is prefixed with a full-width comma ahead of the
+        // threshold text.
+        if (!isSuccess && !StringUtils.isEmpty(msg)) {
+            sb.append(msg).append("，");
         }
+        sb.append(scoreLine).append(SCORE_LINE_HINT);
         return sb.toString();
     }
 
